The race leaderboard fails badly when it gets input it does not expect. A race model with no drivers ends in a bare index error during setup. If the model's driver count stops matching the rows built at start, the leaderboard either crashes with an index error or quietly leaves drivers off the standings. Any whole number is accepted as a view type, which leaves the header and rows in a mixed state. Each of these cases should fail at once with a message that says what is wrong and which values were involved.

The leaderboard builds one LeaderboardRaceDriver row per entry in the model's driver array. It builds them once, in the constructor, and never again. From then on eachFrame sorts the model's array in place and walks the rows by index, handing each row the driver at the same index. It assumes three things without checking any of them. The model has at least one driver. The driver count never changes. The view type is one of the two known values.

The first assumption fails in a confusing place. With an empty driver array the constructor builds zero rows and a scroll rectangle over an empty array. The first hard failure only comes in resetSelectedDriver, which reads index 0 and throws an ArrayIndexOutOfBoundsException. Nothing in that exception says the model simply had no drivers. The constructor is the right place to say so, because that is where the row count is fixed. I also put a check inside resetSelectedDriver itself. The method is public, so another caller could reach it with an empty array, and that caller deserves the same clear message.

The second assumption is worse, because one half of it fails silently. Suppose the rows were built for 20 drivers and the model now holds 19. The loop reaches i = 19 and reads past the end of the driver array, giving only an index exception. If the model holds 21 instead, the loop stops after 20 rows and the 21st driver never appears on the standings, with no sign that anything went wrong. Rebuilding rows on the fly would be the other option. But the rows are handed to the ScrollRectangle and attached once, and resizing all of that is a much bigger change than this class should take on. So I make the mismatch an IllegalStateException that names both counts: "Leaderboard has 20 rows but the race model now has 19 race drivers". The check sits inside the update branch, before the sort, so the model's array is not reordered when the check fails. I read the array into a local once and use it for the check, the sort and the hand-out to the rows. The existing comment says the model's own array is sorted in place, so this is the same array the old code kept fetching, and other users of getRaceDrivers still see the new order.

The third assumption concerns setType. Today setType(2) stores 2 in mType and pushes 2 to every row. It computes laps as false, so the header shows P1 to P3, while the rows get a type that matches neither of the comparisons they make against Leaderboard.NORMAL and Leaderboard.PITSTOPS. A header tap then moves to NORMAL, because 2 is not NORMAL. The new check rejects anything other than NORMAL or PITSTOPS before mType is assigned, so a bad call leaves the current view and every row untouched. For setType(2) the message reads "Unknown leaderboard type 2; expected 0 (NORMAL) or 1 (PITSTOPS)". NORMAL and PITSTOPS are plain static ints rather than finals, so the message prints their current values instead of hard-coding 0 and 1.

The header's own toggle always passes one of the two valid values, so taps behave exactly as before. The constructor calls setType(NORMAL) and eachFrame(true) on a model that has just passed the emptiness check, with rows built from that same array. Normal start-up therefore takes none of the new paths. RaceScene's per-frame eachFrame(false) call is also unchanged whenever the driver count holds steady. I update the javadoc on setType so it says that unknown types are refused.

I choose IllegalArgumentException for the constructor and setType, since the caller passed something unusable. I choose IllegalStateException for eachFrame and resetSelectedDriver, since there the model has drifted away from what the leaderboard was built for. Logging and carrying on would hide the missing-driver case, which is exactly what the current silent truncation already does.

Tests should pin down these cases. The existing test already checks getType after toggling, and a new case should assert that setType(2) throws and that getType still returns the earlier value. A model with no drivers should make the constructor throw IllegalArgumentException. Changing the driver count after construction and calling eachFrame(true) should throw IllegalStateException with both counts in the message. It should also leave the rows showing the drivers they had before.

@@ -58,6 +58,13 @@
 
         mS = rs;
         mRM = raceModel;
+
+        // A leaderboard without drivers has no leader for the gaps or the info box, so refuse it
+        // here with a clear message instead of failing later on an empty array.
+        if (mRM.getRaceDrivers().length == 0) {
+            throw new IllegalArgumentException(
+                    "Leaderboard needs at least one race driver, but the race model has none");
+        }
 
         VertexBufferObjectManager vbom = mRM.getGameModel().getGameActivity().getVertexBufferObjectManager();
 
@@ -146,18 +153,31 @@
      * Chooses the reference driver for the rows' gaps; after a sort, index 0 is the leader.
      */
     public void resetSelectedDriver() {
-        mSelectedDriver = mRM.getRaceDrivers()[0];
+        RaceDriver[] drivers = mRM.getRaceDrivers();
+        if (drivers.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot choose a reference driver: the race model has no race drivers");
+        }
+        mSelectedDriver = drivers[0];
     }
 
     public void eachFrame(boolean force) {
         if (force || mRM.getLeaderboardNeedsUpdate()) {
+            RaceDriver[] drivers = mRM.getRaceDrivers();
+            // The rows are built once for the driver count at construction; a different count
+            // would leave rows without drivers or drivers without rows, so fail before sorting.
+            if (drivers.length != mItems.length) {
+                throw new IllegalStateException("Leaderboard has " + mItems.length
+                        + " rows but the race model now has " + drivers.length + " race drivers");
+            }
+
             // Sorts the model's own array in place with RaceDriver's natural ordering, so every
             // other user of getRaceDrivers sees the new order.
-            Arrays.sort(mRM.getRaceDrivers());
+            Arrays.sort(drivers);
 
             resetSelectedDriver();
             for (int i = 0; i < mItems.length; i++) {
-                mItems[i].setRaceDriver(force, mSelectedDriver, mRM.getRaceDrivers()[i]);
+                mItems[i].setRaceDriver(force, mSelectedDriver, drivers[i]);
             }
 
             mRM.setLeaderboardNeedsUpdate(false);
@@ -169,9 +189,14 @@
 
     /**
      * Every view change ends in a forced eachFrame, so all rows redraw with the new column layout
-     * even when no driver data has changed.
+     * even when no driver data has changed. Only NORMAL and PITSTOPS are accepted; any other value
+     * is rejected before the view or the rows are touched.
      */
     public void setType(int type) {
+        if (type != NORMAL && type != PITSTOPS) {
+            throw new IllegalArgumentException("Unknown leaderboard type " + type + "; expected "
+                    + NORMAL + " (NORMAL) or " + PITSTOPS + " (PITSTOPS)");
+        }
         mType = type;
         for (LeaderboardRaceDriver l : mItems) {
             l.setType(mType);
